A mask's PathMaskGravity and PathMaskGravity2 can each hold only one word today: "top", "bottom", "left", "right", "center" or "no_gravity". A template cannot anchor a mask to a corner, such as bottom and right together, or centre it along one axis only. A combined string like "bottom|right" silently falls back to no gravity.

Mask gravity should accept several sides joined with "|", with spaces around each part allowed, plus "center_horizontal" and "center_vertical". Single-word values must keep their current meaning. A special-shape mask whose combined gravity includes bottom or top must still stretch its rect on that side, as it does today for plain "bottom" and "top".

Mask gravity is read in four places today: PathMaskGravity and PathMaskGravity2 in addShapeMasks, and the same two keys in addSpecialShapeMasks. Each place has its own copy of one if/else chain. The chain compares the whole string against "bottom", "top", "right", "left", "center" and "no_gravity", and anything else becomes Gravity.NO_GRAVITY. The result goes to setGravity or setSecondGravity on the MaskHolder.

The chain needs the whole string to match. So "bottom|right" matches nothing and becomes NO_GRAVITY, exactly as a typo would. Android gravity values are bit flags built to be combined. Gravity.BOTTOM and Gravity.RIGHT can be or-ed into one value, but the parser has no way to produce one. There is also no word for centring along one axis only. "center" maps to Gravity.CENTER, which centres on both axes.

There are four identical copies of the chain, and each would need the same extension. So I move the mapping into one private static helper in the parser and have all four places call it. The helper splits the value on "|", trims each part, and or-s together the constant for every part it recognises. It knows five of the six existing words, all but "no_gravity", plus "center_horizontal" and "center_vertical". It starts from Gravity.NO_GRAVITY. I don't write the helper as a fifth chain beside the old ones. Duplicating the logic again would only add a fifth copy, and any new word would again have to be added four times.

Single words keep their meaning. "bottom" splits into the one part "bottom" and gives Gravity.BOTTOM, as before. "center" still gives Gravity.CENTER. "no_gravity" is not matched explicitly any more, but it adds nothing to a result that starts at NO_GRAVITY, so it still yields NO_GRAVITY. An unknown word such as "middle" also adds nothing and gives NO_GRAVITY, the same fallback as the old final else.

The one place that reads gravity back within this class is the special-shape branch of onRectLayout. When the first mask's getCenterLength() is non-zero, it computes half = (offset - sub) / 2. It then compares the whole gravity with == against Gravity.BOTTOM to push rect.bottom down, or against Gravity.TOP to pull rect.top up. With combined values that equality would miss: "bottom|left" is Gravity.BOTTOM | Gravity.LEFT, not Gravity.BOTTOM. So that check has to look only at the vertical part. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK before comparing.

Every value the old parser could produce reaches the same decision under the mask. BOTTOM keeps its vertical bits and equals BOTTOM. TOP equals TOP. LEFT, RIGHT and NO_GRAVITY have no vertical bits and match neither. CENTER keeps only its vertical-centre bit and also matches neither. So no existing template changes its rect.

Take a special-shape mask with PathMaskGravity "bottom|left" and a non-zero CenterLenth. On a portrait screen where offset comes out as 120 and sub as 80, half is 20. Today the gravity is parsed as NO_GRAVITY, and the rect stays as scaled. After the change the gravity is BOTTOM | LEFT, its vertical part is BOTTOM, and rect.bottom moves down by 20. For plain "bottom" both old and new code move rect.bottom by 20. For a shape mask with "center_vertical|right", the old code stores NO_GRAVITY and the new code stores Gravity.CENTER_VERTICAL | Gravity.RIGHT.

Some inputs deserve thought. Trimming means " bottom" with a stray space now reads as BOTTOM instead of falling back to NO_GRAVITY. That is a behaviour difference, but only for a value that was surely meant as bottom. An empty string splits into a single empty part and gives NO_GRAVITY. So does "|". A trailing separator as in "bottom|" gives BOTTOM, because split drops trailing empty parts, and a leading one as in "|bottom" also gives BOTTOM. Opposite sides can be combined. "top|bottom" gives TOP | BOTTOM, which is Gravity.FILL_VERTICAL. Its vertical part equals neither BOTTOM nor TOP, so onRectLayout leaves the rect alone, which is the sensible reading of a contradictory value.

Nothing outside the gravity mapping changes. The JSON keys, the rule that a non-numeric PathMaskPart or CenterLenth ends the mask loop, and the order in which masks are added all stay as they are. The callers only construct a LayoutParser and call getPuzzle, so their code is untouched. Templates stored in assets keep working, because every value that was valid before still maps to the same constant.

MaskHolder probably uses the stored gravity when it positions the mask path while drawing. I still have to check whether it compares the value with == there too. If it does, a combined value would be treated there like any other unmatched gravity until that code also masks by axis. That is a follow-up in MaskHolder, not something this parser can fix. Single-word templates are unaffected either way.

I keep the comments truthful. The note in addShapeMasks that an unrecognised string maps to NO_GRAVITY "exactly as no_gravity does" becomes a note that the value may combine sides. The note about the second gravity using the same mapping now points at the shared helper. The helper's own comment states the splitting, trimming and fallback rules. In onRectLayout I add a short comment saying that only the vertical part of the gravity picks the side to stretch.

A test, next to the existing collage template test, should pin down several cases. "bottom|right" gives Gravity.BOTTOM | Gravity.RIGHT, and " top | left " with spaces gives TOP | LEFT. Every old single word gives the same constant as before, and "no_gravity", "middle" and "" give NO_GRAVITY. A special-shape layout with "bottom|left" and a non-zero centre length gets its bottom edge moved, while "left" alone leaves the rect unchanged.

@@ -232,6 +232,36 @@
     }
 
     /**
+     * Maps a mask gravity string to a Gravity value. Several parts may be joined with "|", such
+     * as "bottom|right", and the matching constants are or-ed together; spaces around each part
+     * are ignored. Besides the single sides, "center_horizontal" and "center_vertical" centre on
+     * one axis only. Unrecognised parts, including "no_gravity", add nothing, so a string with no
+     * known part gives NO_GRAVITY.
+     */
+    private static int parseMaskGravity(String value){
+        int result = Gravity.NO_GRAVITY;
+        for (String part : value.split("\\|")){
+            String token = part.trim();
+            if ("bottom".equals(token)) {
+                result |= Gravity.BOTTOM;
+            } else if ("top".equals(token)) {
+                result |= Gravity.TOP;
+            } else if ("right".equals(token)) {
+                result |= Gravity.RIGHT;
+            } else if ("left".equals(token)) {
+                result |= Gravity.LEFT;
+            } else if ("center".equals(token)) {
+                result |= Gravity.CENTER;
+            } else if ("center_horizontal".equals(token)) {
+                result |= Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(token)) {
+                result |= Gravity.CENTER_VERTICAL;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the item's name as a JSON array of mask descriptions and adds one MaskHolder per entry
      * to the layout, in array order. A JSONException anywhere stops the loop, and masks already
      * added stay on the layout.
@@ -270,26 +300,10 @@
 
                 // PathMaskGravity类型（"top","right","left","bottom","center","no_gravity"）
                 if (!object.isNull("PathMaskGravity")) {
-                    // An unrecognised gravity string maps to NO_GRAVITY, exactly as "no_gravity"
-                    // does.
+                    // The value may combine parts with "|", such as "bottom|right"; a string with
+                    // no recognised part maps to NO_GRAVITY, exactly as "no_gravity" does.
                     String gravity = object.getString("PathMaskGravity");
-                    int pathMaskGravity;
-                    if ("bottom".equals(gravity)) {
-                        pathMaskGravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        pathMaskGravity = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        pathMaskGravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        pathMaskGravity = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        pathMaskGravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        pathMaskGravity = Gravity.NO_GRAVITY;
-                    } else {
-                        pathMaskGravity = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setGravity(pathMaskGravity);
+                    maskHolder.setGravity(parseMaskGravity(gravity));
                 }
 
                 if (!object.isNull("PathMaskname")) {
@@ -299,26 +313,10 @@
 
                 // PathMaskGravity类型（"top","right","left","bottom","center","no_gravity"）
                 if (!object.isNull("PathMaskGravity2")) {
-                    // The second gravity uses the same string mapping and is stored separately
-                    // through setSecondGravity.
+                    // The second gravity uses the same parseMaskGravity mapping and is stored
+                    // separately through setSecondGravity.
                     String gravity = object.getString("PathMaskGravity2");
-                    int pathMaskGravity;
-                    if ("bottom".equals(gravity)) {
-                        pathMaskGravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        pathMaskGravity = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        pathMaskGravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        pathMaskGravity = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        pathMaskGravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        pathMaskGravity = Gravity.NO_GRAVITY;
-                    } else {
-                        pathMaskGravity = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setSecondGravity(pathMaskGravity);
+                    maskHolder.setSecondGravity(parseMaskGravity(gravity));
                 }
 
                 // 遮罩后不显示图片
@@ -374,45 +372,13 @@
                 // PathMaskGravity类型（"top","right","left","bottom","center","no_gravity"）
                 if(!object.isNull("PathMaskGravity")){
                     String gravity = object.getString("PathMaskGravity");
-                    int pathMaskGravity;
-                    if ("bottom".equals(gravity)) {
-                        pathMaskGravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        pathMaskGravity = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        pathMaskGravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        pathMaskGravity = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        pathMaskGravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        pathMaskGravity = Gravity.NO_GRAVITY;
-                    } else {
-                        pathMaskGravity = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setGravity(pathMaskGravity);
+                    maskHolder.setGravity(parseMaskGravity(gravity));
                 }
 
                 // PathMaskGravity类型（"top","right","left","bottom","center","no_gravity"）
                 if(!object.isNull("PathMaskGravity2")){
                     String gravity = object.getString("PathMaskGravity2");
-                    int pathMaskGravity;
-                    if ("bottom".equals(gravity)) {
-                        pathMaskGravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        pathMaskGravity = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        pathMaskGravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        pathMaskGravity = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        pathMaskGravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        pathMaskGravity = Gravity.NO_GRAVITY;
-                    } else {
-                        pathMaskGravity = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setSecondGravity(pathMaskGravity);
+                    maskHolder.setSecondGravity(parseMaskGravity(gravity));
                 }
 
                 // 遮罩后不显示图片
@@ -484,9 +450,12 @@
                     }
 
                     float half = (offset-sub)/2.0f;
-                    if(maskHolder.getGravity()== Gravity.BOTTOM){
+                    // Only the vertical part of the gravity picks the side, so "bottom|left"
+                    // stretches downward just as "bottom" does.
+                    int verticalGravity = maskHolder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                    if(verticalGravity == Gravity.BOTTOM){
                         rect.bottom += half;
-                    }else if(maskHolder.getGravity()==Gravity.TOP){
+                    }else if(verticalGravity == Gravity.TOP){
                         rect.top -= half;
                     }
                 }
